ExploreGridLambda calls SearchHistory on every invocation, even when Compose reports that nothing about the block has changed and the composer is free to skip. The explore grid can therefore be composed again for no benefit whenever something around it recomposes.

The block should take part in normal Compose skipping. If the incoming change flags say it is unchanged and the composer is skipping, it should leave the existing content in place and not call SearchHistory. First composition, changed content and forced recomposition must keep calling SearchHistory with the same arguments as today. The constructor must stay as it is for existing callers.

The block's invoke casts its first argument to a Composer and goes straight to SearchHistory with the captured values. Its second argument, num, is never looked at, and the header comment says so openly: all gating is left to SearchHistory and to whoever invokes the block. For a composable Function2 that second argument carries the change flags, so the block receives exactly the information it needs to avoid work and drops it.

Leaving the gating to SearchHistory is weaker than it sounds. The call passes updateChangedFlags(1), and in the Compose convention the lowest bit means a forced recomposition. If SearchHistory follows that convention, which it probably does, it runs its body on each of these calls whatever its arguments look like. That makes this block the last point where an unchanged grid can still be skipped cheaply.

The check I want is the usual one for a content block without parameters of its own. The two lowest bits of the flags matter: bit 0 is the force bit, and bit 1 is set when the block is known to be the same as last time. Masking with 0b11 and comparing with 0b10 accepts only the unforced, unchanged case. The composer must also agree through getSkipping, because it alone knows whether it is inserting content or has a reason to run this group. When both hold, skipToGroupEnd moves past the group and still lets the composer deal with pending invalidations deeper inside it.

Take num = 2 with a composer whose getSkipping returns true. Today SearchHistory is called with all the captured values and forced flags. With the check, 2 & 0b11 is 0b10, so the block calls skipToGroupEnd and returns Unit without touching SearchHistory. Now take num = 1, which is what a forced restart passes: 1 & 0b11 is 0b01, the comparison fails, and SearchHistory is called just as it is today. A value of 4, meaning the block has changed, masks to 0 and also goes through to the call.

I considered dropping the forced bit from the flags handed to SearchHistory, so that it could do the skipping itself. That would alter what it receives on every call, including real restarts where the force is needed, and it rests on how its body treats those flags. I also considered using the constructor's trailing int. It is fixed when the block is built, so it cannot describe a particular invocation, and what its bits stand for would have to be checked with callers. The num argument is the right source, and the constructor comment should say that the int plays no part here.

Skipping is safe with respect to the captured data because the fields are final: the same instance always hands over the same references. A new instance with different values should arrive with flags that do not say unchanged, since the runtime compares the block itself. State held in the MutableState objects can still change without a new instance, but readers of that state are invalidated by the runtime in their own right, and skipToGroupEnd respects those invalidations.

The present code tolerates any object as num, because it ignores it. I do not want an odd direct call to start failing on a cast, so the check first tests for Integer and treats anything else as a reason to compose. The header comment becomes false once the check exists, so it has to describe the new rule, including that SearchHistory is no longer called on every invocation. The constructor signature and the arguments of the SearchHistory call need no change.

A test should drive the block with a composer in both skipping states. With flags of 2 and skipping true, it should pin one skipToGroupEnd and no SearchHistory call. With flags of 2 and skipping false, and with flags of 1, 3 and 4 while skipping is true, SearchHistory must run and skipToGroupEnd must not be called by the block. A recomposition test is also worthwhile: change one of the states read inside the grid while the block itself is unchanged, and confirm that the new value still appears.

@@ -1,9 +1,9 @@
 /*
- * Composable content block that, each time it is invoked, calls SearchHistory with the Composer
- * and the eighteen values captured at construction, in exactly the constructor's order. It does no
- * skip check and never reads its num argument, so all gating of recomposition is left to
- * SearchHistory and to whoever invokes this block. The three MutableState fields and the list
- * state are the caller's own objects, held by reference.
+ * Composable content block that calls SearchHistory with the Composer and the eighteen values
+ * captured at construction, in exactly the constructor's order. The call is left out when the num
+ * argument reports the block as unchanged and the composer is skipping; the content composed
+ * earlier then stays in place. A forced recomposition always reaches SearchHistory. The three
+ * MutableState fields and the list state are the caller's own objects, held by reference.
  */
 package app.search.ui;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreGridLambda implements Function2 {
+    /**
+     * The bits of the num argument that decide about skipping: bit 0 forces a recomposition, bit 1
+     * says that this block is the same as in the last composition.
+     */
+    private static final int SKIP_MASK = 0b11;
+    /**
+     * Value of the masked bits when the block is unchanged and no recomposition is forced.
+     */
+    private static final int SKIP_UNCHANGED = 0b10;
+
     public final boolean $isKids;
     public final androidx.compose.foundation.lazy.LazyListState $listState;
     public final float $spacing;
@@ -44,8 +54,9 @@
     public final kotlinx.coroutines.flow.SharedFlow $theme;
 
     /**
-     * The trailing int parameter is not stored. The changed flags passed below are always
-     * updateChangedFlags(1), whatever the caller sent.
+     * The trailing int parameter is not stored and plays no part in the skip check, which looks
+     * only at the flags of the current invocation. When SearchHistory is called, the changed flags
+     * passed below are always updateChangedFlags(1), whatever the caller sent.
      */
     public ExploreGridLambda(kotlinx.collections.immutable.ImmutableList immutableList, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.foundation.lazy.LazyListState scrollState, boolean z, Function0 function0, Function0 function02, BffKlotskiGridWidget bffKlotskiGridWidget, BffRegularScrollableTrayWidget bffRegularScrollableTrayWidget, float f, kotlinx.coroutines.flow.SharedFlow theme, boolean z2, Function2 function2, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function3 function32, Function2 function22, Function1 function1, int i) {
         this.$widgets = immutableList;
@@ -68,9 +79,24 @@
         this.$onError = function1;
     }
 
+    /**
+     * True if this invocation may keep the content composed earlier. Anything other than an Integer
+     * carries no flags, so the block is composed in that case.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object num) {
+        return num instanceof Integer
+                && (((Integer) num) & SKIP_MASK) == SKIP_UNCHANGED
+                && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if (canSkip(composer, num)) {
+            // Invalidations deeper inside the group are still handled by the composer.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Arguments map one to one onto the fields, so adding a SearchHistory parameter means a
         // new field, a new constructor parameter and a new entry here.
         SearchHistoryKt.SearchHistory(this.$widgets, this.$gridState, this.$scrollState, this.$focusState, this.$listState, this.$isKids, this.$onRetry, this.$onRefresh, this.$gridWidget, this.$modifier, this.$spacing, this.$theme, this.$showHeader, this.$onItemClick, this.$onLoadMore, this.$onScroll, this.$onVisible, this.$onError, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
